The redirect check and the campaign name lookup are likely called often, for example on each screen start, to decide whether a campaign redirect still has to happen. Each call loads the whole campaign table into a list only to read its first row. The install path also sends a delete to the table right after confirming the table is empty. Both lookups should read just the one row they need, and the install path should skip the pointless delete. The results must not change: the same row is consulted, an empty table still counts as accomplished, and the name is still null.

Today `isRequestRedirectCampaignAccomplished` and `getCampaignName` both call `mCampaignDataDao.queryForAll()`. That materialises every `CampaignData` row as an object in a fresh `List`. Then each method looks only at `list.get(0)`. The comment in the redirect check even says that only the first row is consulted. All the work beyond that first row is wasted. It costs a full table scan, one object per row and a list allocation on every call. These two methods are the read side of the analytics contract, and they are the ones an app is likely to call repeatedly. So this is the path worth tightening, even though the table is usually small.

The table normally holds one row, because `logUserInstall` only creates a row when `countOf()` is zero. That does not make `queryForAll` cheap. It still prepares a statement with no limit, walks the cursor to the end and builds the list. Nothing in the class stops the table from holding more rows, for example from an older install or another writer. In that case the cost grows while the answer stays the same.

I want both lookups to ask the database for at most one row. ORMLite's query builder already supports this. `mCampaignDataDao.queryBuilder().limit(1L).queryForFirst()` issues the select with a one-row limit and returns the first mapped object, or null when nothing comes back. I will put this in one small private helper that both methods call. The helper declares `SQLException`, which needs the `java.sql.SQLException` import. Each caller already wraps its work in `try` with a broad `catch (Exception ...)`, so the declared exception changes nothing about error handling. A failure still leads to the same fallback: `true` for the redirect check and `null` for the name.

I considered keeping the results in a field after the first read. That would change behaviour once `setRequestRedirectCampaignAccomplished` or `logUserInstall` writes to the table, and keeping such a field in step is a separate job. I also considered selecting only the needed column. The only column name the class already relies on is `accomplished`, in the update builder. I do not want to guess the storage name of the campaign column. Limiting to one row removes nearly all of the waste without touching any stored format.

On ordering: `queryForAll` has no order clause, and neither does the limited query. On SQLite, a plain select with `LIMIT 1` probably returns the same leading row that a full scan would list first. That means "the first row" keeps its present meaning. The comments about only the first row being consulted remain true.

In `logUserInstall`, the block guarded by `mCampaignDataDao.countOf() == 0` first runs `mCampaignDataDao.deleteBuilder().delete()` and only then creates the new row. Inside that branch the table has just been counted as empty. So the delete is an extra round trip that can remove nothing. I will drop it and keep the count check and the `create` call as they are. The comment above the block still holds: a row is written only when the table is empty, so the first recorded campaign and its accomplished flag survive later calls.

The results of the lookups do not change. The redirect check with an empty table currently gets an empty list, skips the `if`, and returns `true`. With the helper it gets `null` from the helper, skips the `if`, and returns `true`. With one row whose accomplished flag is false, both versions return `false`. `getCampaignName` with one row whose campaign is "spring" returns "spring" before and after. With an empty table it returns `null` in both. If `initApp` failed before the DAO was created, `mCampaignDataDao` is null. The old code then threw a `NullPointerException` inside the `try`, and the new code does the same inside the helper. The catch still turns it into the fallback value, so I add no separate guard.

Nothing outside the class needs to change. The public method signatures stay the same, and the module that builds this service with the no-argument constructor is unaffected. `List` is still used in `logUserInstall` for the query parameter values, so that import stays.

A test should pin down the three table states: empty, one row, and several rows. For an empty table, the redirect check must return `true` and the name must be `null`. For a single row, both methods must reflect that row's flag and campaign. With two rows, both must read the same row a full scan lists first. After `setRequestRedirectCampaignAccomplished` the check must turn `true`, because the update still marks every row. A test of `logUserInstall` on an empty table should show that exactly one row is created. On a table that already has a row, it should show the row is left untouched.

@@ -29,6 +29,7 @@
 import id.jalvevio.android.analytic.AppConfig;
 import id.jalvevio.android.analytic.CampaignData;
 
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,7 @@
                 // A row is written only when the table is empty, so the first recorded campaign
                 // and its accomplished flag survive later calls.
                 if (mCampaignDataDao.countOf() == 0) {
-                    mCampaignDataDao.deleteBuilder().delete();
+                    // The table was just counted as empty, so there is nothing to delete first.
                     mCampaignDataDao.create(new CampaignData(utmSource,utmMedium, utmTerm,utmContent,utmCampaign));
                 }
 
@@ -145,12 +146,21 @@
 
     }
 
+    /**
+     * Fetches only the first CampaignData row with a one-row limit, so the redirect check and the
+     * campaign name lookup do not load the whole table on every call. Null when the table is
+     * empty.
+     */
+    private CampaignData queryFirstCampaignData() throws SQLException {
+        return mCampaignDataDao.queryBuilder().limit(1L).queryForFirst();
+    }
+
     @Override
     public boolean isRequestRedirectCampaignAccomplished() {
         try {
-            List<CampaignData> list = mCampaignDataDao.queryForAll();
-            if (!list.isEmpty()) {
-                return list.get(0).isAccomplished();
+            CampaignData first = queryFirstCampaignData();
+            if (first != null) {
+                return first.isAccomplished();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,9 +184,9 @@
     @Override
     public String getCampaignName() {
         try {
-        List<CampaignData> list=  mCampaignDataDao.queryForAll();
-        if(!list.isEmpty()) {
-            return list.get(0).getCampaign();
+        CampaignData first = queryFirstCampaignData();
+        if(first != null) {
+            return first.getCampaign();
         }
         }catch (Exception ex){ex.printStackTrace();}
         // Null when no campaign row exists or the query fails.
